When the exercise GIF can't be loaded, the screen quietly keeps an empty animation view. The failure is swallowed, and the asset stream is never closed, whether loading succeeds or fails. A missing, unreadable or empty GIF should hide the animation area instead of leaving a blank widget. The stream should always be released, so that repeated visits to the screen don't leak asset handles.

Today onCreate opens the GIF asset inline, passes the stream straight to IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. The catch block for IOException is empty. The stream returned by getAssets().open is never stored, so nothing can close it. If the read fails halfway, the handle stays open until the garbage collector gets to it. The same is true on success. The comment above the block admits that the exception is swallowed and that the screen simply shows no animation. In practice that means the user sees an empty view with no hint that anything is wrong.

I want the failure to leave a clean screen. The stream goes into a local declared before the try, so a finally block can close it whether reading succeeds or fails. The close has its own try/catch, because a failure to close can't be recovered from and must not hide the original problem. I considered IOUtils.closeQuietly from the library already in use. It is deprecated in newer versions of that library, though, and a plain close keeps the code in the style the file already uses. In the catch, the view is set to View.GONE, which uses the View import already present, so the empty widget is no longer on screen. I'm not adding a toast or a dialog. The exercise still runs normally, because the countdown, title and info button don't depend on the animation. A pop-up would only interrupt the workout over a cosmetic failure.

There is one more failure case to cover. The asset can open fine and yet be empty. The view would then get a zero-length array, and it probably renders nothing. I treat zero bytes as a load failure by throwing an IOException inside the try, so it goes through the same catch and hides the view the same way. A missing file, a read error and an empty file then all end the same way.

Other places still call gifImageView.startAnimation and stopAnimation: onStart, onStop, the continue button and the pause actions. With no bytes set, the view probably has no decoder and those calls do nothing. Since the view is gone anyway, I leave them as they are. The comment above the block has to change, because it currently describes the swallowed exception. The only new import is java.io.InputStream.

Two examples. If ejercicioGif names an asset that doesn't exist, open throws before any bytes are read. Today the catch does nothing and a blank GIF area stays in the layout. With the change the stream variable is still null, the view becomes GONE and the finally block has nothing to close. If the asset exists but is 0 bytes long, today setBytes receives an empty array and the stream stays open. With the change the length check throws, the view is hidden and the open stream is closed in the finally block. A test should check both outcomes, the view's visibility being GONE and the stream being closed, and should also confirm that a valid asset still leaves the view visible and animating.

@@ -46,6 +46,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -150,14 +151,28 @@
 
         /////GifImage//////
         gifImageView = findViewById(R.id.gifImageView);
-        // Loads the whole GIF asset into memory and hands the bytes to the view; if the asset
-        // cannot be opened, the exception is swallowed and the screen shows no animation.
+        // Loads the whole GIF asset into memory and hands the bytes to the view. The asset stream
+        // is always closed; if the asset cannot be opened or read, or is empty, the animation
+        // view is hidden instead of being left on screen with nothing to show.
+        InputStream gifStream = null;
         try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            gifStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
+            if (bytes.length == 0) {
+                throw new IOException("Empty GIF asset: " + ejercicioGif);
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            if (gifStream != null) {
+                try {
+                    gifStream.close();
+                } catch (IOException closeEx) {
+                    // Nothing left to recover: the bytes, if any, were already read.
+                }
+            }
         }
         ////////////////////////
 
